A user with no saved goods opens the favorites screen and sees a blank page with no explanation, and an answer that carries no list at all crashes it. The screen should briefly say which case applies, so that nobody mistakes either for endless loading.

Today onMyResponse goes straight to response.body().getData() and hands the result to addAll. That line assumes every answer carries a list with something in it. Retrofit gives a null body for any status outside the 2xx range, and a parsed FavoriteInfo may still hold no data. With a 500 answer, body() is null and the call to getData() throws a NullPointerException. With a 200 answer holding an empty list, addAll adds nothing and the user looks at a blank page.

These two cases mean different things, so I want two messages. A missing body or missing data says nothing about what the user has saved, and calling that "no favorites" would be wrong. It gets a load-failure text and the method returns before addAll. For the 500 answer the user now reads 收藏加载失败，请稍后再试 and the list stays as it was. An empty list is a valid answer, so it gets 还没有收藏商品 and then runs on into addAll exactly as before. A list of three goods meets neither condition and is appended as it is today.

A Toast is enough here. A permanent empty view would be nicer, but it needs a place in the layout, which is a larger change than this gap calls for. Since the answer can arrive after the user has pressed back, I check isFinishing() first; otherwise the message would pop up over whichever screen comes next. The screen is opened from WodeFragment with only its class, so nothing changes for that caller.

I leave requests that fail outright alone. The shared callback type probably has its own handling for those, and that has to be checked before a message is added here. The class comment needs to describe the new messages. Tests should pin down four answers: no body, a body without data, an empty list, and a filled list that shows no message.

@@ -2,13 +2,15 @@
  * Shows the user's favorite goods. initView sets up an XRecyclerView with a one-column staggered
  * layout, the AdapterGoods list and a title bar whose back button closes the screen. initData then
  * requests the favorites list once and appends the returned items to the adapter. Nothing appears
- * until that request succeeds, and a failure leaves the list empty.
+ * until that request is answered. An answer without goods shows a short message instead, and a request
+ * that fails outright leaves the list empty.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +100,21 @@
 			@Override
 			public void onMyResponse(Call<FavoriteInfo> call, Response<FavoriteInfo> response)
 			{
+				// The user may have left already; a message would then pop up over another screen.
+				if (isFinishing())
+				{
+					return;
+				}
+				// Without a list it is unknown whether the user has favorites, so do not claim there are none.
+				if (response.body() == null || response.body().getData() == null)
+				{
+					Toast.makeText(ShouCangActivity.this, "收藏加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (response.body().getData().isEmpty())
+				{
+					Toast.makeText(ShouCangActivity.this, "还没有收藏商品", Toast.LENGTH_SHORT).show();
+				}
 				// addAll appends to whatever the adapter already holds, and notifyDataSetChanged
 				// redraws the whole list rather than only the newly added range.
 				adapterGoods.getDatas().addAll(response.body().getData());
